The panel setup screen treats whatever network the phone is on when it opens as the home Wi-Fi. If the phone is already on the panel's own network, that name is prefilled and the phone goes back to it after the reset. If the user enters another name, the phone still returns to the starting network.

Leave the name empty in the first case. After a successful reset, rejoin the saved network matching the entered name, otherwise the starting one. Tapping the name field while it has focus should also offer nearby network names, because a mistyped name sends the panel wrong settings.

The screen decides once, in onCreate, which network is the home network, and it never looks again. It splits the connected SSID on quotes into m_strSsid and walks the saved configurations for a match, which it keeps in m_wifiConfiguration. When the Reset reply succeeds, that stored configuration is the only one enableNetwork can be called with. All of this holds only if the phone is on the home network when the screen opens and the user leaves the name alone.

The first case that breaks is the phone already being on the panel's network. Setup requires joining that network at some point, so a user who joins early, or who comes back to the screen after a failed try, lands here easily. getSSID returns the name in quotes, the split gives an empty string followed by WIFI_PANEL, and index 1 goes into m_strSsid. The panel's own name becomes the proposed home network, and if the phone has that network saved, it is also the network re-enabled at the end.

The second case is a changed name. Say the phone starts on Home and the user enters Garage, with both saved on the phone. Under the present lines m_wifiConfiguration is the Home entry, found before anything was typed, so a successful Reset sends the phone to Home although the panel has just been told to use Garage. With the new lines the lookup runs on the entered text at that moment, finds Garage and enables that one.

For the prefill I compare the unquoted name with HOST_WIFI_SSID and store an empty string if they are equal. The comparison belongs where m_strSsid is assigned rather than at the point where the field is filled, because the same string also selects the starting configuration. Clearing only the visible text would leave the panel's network as the one to return to. An SSID without quotes already ends up empty through the length check, so only the quoted branch has to change.

The lookup over getConfiguredNetworks now has two callers, so I move it into a method taking the name. It keeps the rule of accepting both the bare and the quoted form, still takes the first match, and still copes with a null list. For a name like Home, onCreate gets the same configuration it gets today.

I keep m_wifiConfiguration rather than dropping it, as the fallback. A user can type the name of a network the phone has never joined, perhaps one meant only for the panel. Today the phone then goes back to its starting network, and losing that would be a step backwards. So the Reset branch tries the entered name first, then the stored configuration, and calls enableNetwork only if one of them exists. If the phone started on the panel's network and the entered name is not saved, neither exists, and the choice of network is left to the system.

An alternative is to refresh m_wifiConfiguration when the attempt starts. That would overwrite the fallback, or need a second field next to it, and nothing needs the answer before the panel has confirmed its reset. Looking it up at the point of use keeps the state smaller. The text of m_etSsid is then read on whichever thread delivers the callback. The field is probably locked while an attempt runs, so the name should be the one that was sent.

An empty prefill leaves more typing to the user, and a name with one wrong letter would leave the panel set up for a network that does not exist. onCreate already asks for a scan with startScan, so the names in range should be at hand through getScanResults. Offering them under the field removes most of the typing in exactly the case where the prefill now steps back.

For the display I choose a ListPopupWindow anchored to the field instead of an AlertDialog with items. A dialog would block the user every time they tap to move the cursor. The popup is left non-modal, so the keyboard keeps working in the field and a touch elsewhere closes it. It also needs no title or button text, so no new string resource is involved. The list opens from the field's click listener, which means a tap that only moves focus into the field does not open it and the next one does. Opening on focus as well would risk showing a popup while the window is still being set up.

Raw scan results need some cleaning. Several access points can share one name, hidden networks come with an empty one, and the panel itself will normally be in range. For results named Office, an empty name, WIFI_PANEL, attic and Office again, the list shows attic and then Office. The adapter checks for duplicates through getPosition, and sorting without regard to case gives each name a predictable place, which the order of a scan does not.

If nothing is left after that, the method requests another scan and returns without showing an empty box. The field then behaves as a plain text field, as it does now. This is also the likely outcome on Android versions that tie scan results to a location permission. Whether the app holds that permission has to be checked in its manifest, but lacking it should only cost the suggestions.

Picking a name replaces the text, puts the cursor at the end and closes the popup. I leave the password as it is, because the user may have typed it before correcting the name and clearing it silently would be a surprise. The popup is held in a field so that it can be closed in onDestroy. Without that, rotating the phone or pressing back with the list open would leak its window. An earlier popup is also dismissed before a new one is built, so two can never overlap.

The screen is started from MaAreaDevFragment and MaSettingFragment with a plain intent and no extras. Nothing changes for either of them, since everything here happens inside the activity. The comments on m_strSsid and m_wifiConfiguration do need rewording, because the first can now be empty on purpose and the second is no longer always the network that is rejoined.

A test should pin down the choice of network: Garage entered after starting on Home enables Garage if it is saved and Home if it is not, and an unchanged Home still enables Home. Starting on WIFI_PANEL should give an empty field and no stored configuration for the panel. For the list, the five results above should yield exactly two entries, and an empty scan should open nothing. The popup itself is best tried by hand, including rotation while it is open and typing with the list still showing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -20,11 +21,14 @@
 import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 
 import com.seldeto.api.NetCore;
@@ -72,8 +76,8 @@
 	private EditText m_etSsid,m_etPassword;
 	private CheckBox m_cbShowPsw;
 	/**
-	 * SSID the phone was on at creation with quotes removed; it prefills the field and selects
-	 * m_wifiConfiguration.
+	 * SSID the phone was on at creation with quotes removed, or empty if that was the panel's own
+	 * network; it prefills the field and selects m_wifiConfiguration.
 	 */
 	private String m_strSsid;
 	private Button m_btnConfiguring;
@@ -97,10 +101,14 @@
 	
 	private WifiManager m_wifiManager;
 	/**
-	 * Saved network matching the starting SSID, re-enabled after the panel resets so the phone can
-	 * rejoin it.
+	 * Saved network matching the starting SSID; the phone rejoins it after the panel resets when
+	 * the entered SSID is not a saved network.
 	 */
 	private WifiConfiguration m_wifiConfiguration;
+	/**
+	 * List of nearby networks under the SSID field, null until it is first shown.
+	 */
+	private ListPopupWindow m_popupSsid;
 	
 	
 	public View.OnClickListener m_onClickListener = new View.OnClickListener() {
@@ -188,7 +196,8 @@
 		if(strArray.length==1){
 			m_strSsid = "";
 		}else{
-			m_strSsid = strArray[1];
+			// The panel's own network is never the home network, so its name is not proposed.
+			m_strSsid = HOST_WIFI_SSID.equals(strArray[1]) ? "" : strArray[1];
 		}
 		
 		m_etSsid = (EditText) findViewById(R.id.et_ssid);
@@ -210,22 +219,77 @@
 		ButtonUtil.setButtonListener(this, R.id.btn_start_config, m_onClickListener);
 		
 		
-		// Saved configurations can hold the SSID either quoted or bare, so both forms are
-		// compared.
-		String ssid = "\"" + m_strSsid + "\"";
+		m_wifiConfiguration = findSavedNetwork(m_strSsid);
+		
+		m_etSsid.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSsidList();
+			}
+		});
+		
+		m_wifiManager.startScan();
+	}
+	
+	/**
+	 * Returns the saved network with this name, or null. Saved configurations can hold the SSID
+	 * either quoted or bare, so both forms are compared.
+	 */
+	private WifiConfiguration findSavedNetwork(String ssid) {
+		String quotedSsid = "\"" + ssid + "\"";
 		// 获取wifi列表
 		List<WifiConfiguration> lists = m_wifiManager.getConfiguredNetworks();
 		if (lists != null) {
 			for (WifiConfiguration existingConfig : lists) {
-				if (m_strSsid.equals(existingConfig.SSID)
-						|| ssid.equals(existingConfig.SSID)) {
-					m_wifiConfiguration = existingConfig;
-					break;
-				}
-			}
-		}
-		
-		m_wifiManager.startScan();
+				if (ssid.equals(existingConfig.SSID)
+						|| quotedSsid.equals(existingConfig.SSID)) {
+					return existingConfig;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Offers the names from the latest scan under the SSID field. The popup is not modal, so the
+	 * user can keep typing while it is open.
+	 */
+	private void showSsidList() {
+		if (m_popupSsid != null) {
+			m_popupSsid.dismiss();
+		}
+		
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		List<ScanResult> results = m_wifiManager.getScanResults();
+		if (results != null) {
+			for (ScanResult result : results) {
+				String name = result.SSID;
+				// Hidden networks have an empty name, and several access points can share one.
+				if (name != null && name.length() > 0 && !HOST_WIFI_SSID.equals(name)
+						&& adapter.getPosition(name) < 0) {
+					adapter.add(name);
+				}
+			}
+		}
+		if (adapter.getCount() == 0) {
+			// Nothing to offer yet; a new scan may have names ready for the next tap.
+			m_wifiManager.startScan();
+			return;
+		}
+		adapter.sort(String.CASE_INSENSITIVE_ORDER);
+		
+		m_popupSsid = new ListPopupWindow(this);
+		m_popupSsid.setAnchorView(m_etSsid);
+		m_popupSsid.setAdapter(adapter);
+		m_popupSsid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				m_etSsid.setText(adapter.getItem(position));
+				m_etSsid.setSelection(m_etSsid.length());
+				m_popupSsid.dismiss();
+			}
+		});
+		m_popupSsid.show();
 	}
 	
 	
@@ -453,10 +517,14 @@
 								LogUtil.d("Reset");
 								boolean isScuess = XmlDevice.parseReqIsSuccess(doc,xmlLabel);
 								if(isScuess){
-									// Rejoins the saved home network only if one matched at
-									// creation.
-									if(m_wifiConfiguration!=null){
-										m_wifiManager.enableNetwork(m_wifiConfiguration.networkId, true);
+									// Rejoins the network the panel was given if the phone has it
+									// saved, otherwise the one matched at creation, if any.
+									WifiConfiguration homeConfig = findSavedNetwork(m_etSsid.getText().toString());
+									if(homeConfig==null){
+										homeConfig = m_wifiConfiguration;
+									}
+									if(homeConfig!=null){
+										m_wifiManager.enableNetwork(homeConfig.networkId, true);
 									}
 									m_handler.sendEmptyMessage(HANDLER_WHAT_CONFIG_SUCCESS);
 								}else{
@@ -488,6 +556,10 @@
 		NetCore.NMCloseHandle(m_64NetManage);
 		m_64NetManage = 0;
 		m_handler.removeCallbacksAndMessages(null);
+		// An open list would otherwise leak its window.
+		if (m_popupSsid != null) {
+			m_popupSsid.dismiss();
+		}
 		super.onDestroy();
 	}
 }
